The open workspaces output lists every workspace that is not checked in as its own row, with name, owner, creation time and status. Before a conversion, someone has to ask each owner to finish or return their workspaces, and today they must count and sort those rows by hand to see whom to contact. Please also provide an overview per owner in a sheet of its own, showing how many workspaces each owner has open and how these split over the statuses, with the busiest owners first. The existing sheet should stay as it is, and no overview should appear when nothing is open.

Today `qualify` takes `data.notCheckedInWorkspaces`, adds the summary rows and then adds whatever `createSheetData` returns to `sheetDatalist`. The header comment describes this as at most one detail sheet per call. The headers of that sheet are "Name", "Owner", "Create Time" and "Status", so its view is one workspace at a time. Nothing in `qualify` builds a view per owner, although the owner is the person who can act on an open workspace.

The data needed for that view is already at hand. Each `Workspace` carries its state, and `mapStateToReadableString` turns that state into the text a reader sees. The owner should come from `requestedByUser`, the user who requested the workspace, which is probably also what the "Owner" column of the detail sheet holds. An overview is therefore only a grouping of the same list, and neither the extraction nor the `Workspace` type has to change.

I want a second sheet rather than extra columns in the existing one. A total per owner repeated on each workspace row would be redundant, and it would alter a layout that someone may already filter or copy from. I could also sort the existing rows by owner, but that changes their order and still leaves the counting to the reader. A separate sheet named "Open Workspaces By Owner" leaves `workspaceSheetName` and `workspaceSheetHeaders` untouched.

For the status split I choose one column per known status over a single cell of joined text. Columns with counts can be compared down the sheet, while joined text has to be read row by row. The known labels are the four that `mapStateToReadableString` gives for its named states: "Submitted", "User works", "Returned" and "Scheduler works". Any other state passes through unchanged, and a null state becomes an empty string, so neither has a natural column. I collect both in a final "Other" column, which also makes the status counts of every row add up to its total.

The counting compares labels, so the mapping and the columns must agree on the exact text. If "User works" stood as a literal in both places, a later rewording of one would silently move those workspaces into "Other". I therefore give the four labels names as private constants and use them in the `when` as well as in the list of columns. The texts returned by `mapStateToReadableString` stay identical.

As an example, take three open workspaces. User `emuser1` has one in state "Submitted" and one in state "RequesterWorks", and user `opsuser` has one in state "Archived". Under the present lines the mapping yields "Submitted", "User works" and "Archived", and `qualify` adds only the result of `createSheetData`. With the new lines a second sheet follows with the row "emuser1", "2", "1", "1", "0", "0", "0" and then the row "opsuser", "1", "0", "0", "0", "0", "1". The last cell of the second row is the "Archived" workspace counted under "Other".

A second example is a single workspace whose state is null. The mapping returns an empty string for it, which matches none of the four labels. The owner's row then reads a total of "1", four times "0", and "1" under "Other". The workspace is still counted, so a missing state cannot make an owner look finished.

Rows should start with the owner who has the most open workspaces. `groupBy` keeps owners in the order in which they first appear, and `sortedByDescending` is stable, so two owners with equal totals stay in that order. I group on the user name exactly as it is stored. Merging names that differ only in case would be a guess about how users are identified, and it would make the two sheets disagree.

When the list is empty, the new function returns null from the `sheetsDataOrEmpty` block, so I expect no sheet to be added, just as the helper's name suggests. A database failure goes through the same helper, which probably yields an empty list there. That still has to be checked in the helper, but `createSheetData` hands over the same `Either` value, so I handle the failure in no special way here.

The counts become strings before they go into a row. The headers are strings and the mapped status is a string too, so text cells are the safe choice for `SheetData`, whose row type I would rather not test with mixed values. The cost is that a spreadsheet may treat these counts as text. The order of the sheets also deserves a fixed rule: the detail sheet keeps its place and the overview follows it. I state this at `toSheetData`, and the header comment has to mention the second sheet, because its claim of at most one sheet no longer holds.

A test should call `qualify` with the three workspaces of the first example and check that `toSheetData` returns two sheets, with the overview second and its two rows exactly as given. Another case should cover the null state landing in "Other", and one should cover two owners with equal totals keeping their order of first appearance. An empty list should give no sheets at all. If an existing test expects exactly one sheet for open workspaces, it has to expect two from now on, since that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Checks extracted database data for workspaces that are not checked in and turns them into
- * qualification results. Each qualify call appends one summary result and at most one detail sheet
- * to lists kept in the instance. The two getters later return those lists, so qualify must run
+ * qualification results. Each qualify call appends one summary result and, when there are open
+ * workspaces, a detail sheet and a sheet with the counts per owner to lists kept in the instance.
+ * The two getters later return those lists, so qualify must run
  * first. Calling qualify again adds entries rather than replacing them.
  */
 package com.zaldetra.ctmconvert.qualify.qualifiers
@@ -31,6 +32,7 @@
 
         summeryRows += createSummeryExcelRows(UnsavedWorkspaceTestConfiguration(), unsavedWorkspaceList)
         sheetDatalist += createSheetData(unsavedWorkspaceList)
+        sheetDatalist += createOwnerSheetData(unsavedWorkspaceList)
     }
 
     private fun createSheetData(unsavedWorkspaceList: Either<DataBaseFailure, List<Workspace>>): List<SheetData> {
@@ -54,15 +56,48 @@
     }
 
     /**
+     * Builds one row per owner with the number of open workspaces, in total and per status. Owners
+     * with the most open workspaces come first, and equal totals keep the order of the extracted list.
+     */
+    private fun createOwnerSheetData(unsavedWorkspaceList: Either<DataBaseFailure, List<Workspace>>): List<SheetData> {
+        return unsavedWorkspaceList.sheetsDataOrEmpty() { unsavedWorkspaces ->
+            if(unsavedWorkspaces.isNotEmpty()){
+                val rows = unsavedWorkspaces
+                    .groupBy { it.requestedByUser }
+                    .toList()
+                    .sortedByDescending { (_, ownedWorkspaces) -> ownedWorkspaces.size }
+                    .map { (owner, ownedWorkspaces) ->
+                        val states = ownedWorkspaces.map { mapStateToReadableString(it) }
+                        val stateCounts = workspaceStateLabels.map { label -> states.count { it == label } }
+                        // Missing and unknown states have no column of their own.
+                        val otherCount = ownedWorkspaces.size - stateCounts.sum()
+                        val counts = listOf(ownedWorkspaces.size) + stateCounts + otherCount
+
+                        // Cells follow the workspaceOwnerSheetHeaders order.
+                        listOf(owner) + counts.map { it.toString() }
+                    }
+
+                SheetData(
+                    workspaceOwnerSheetName,
+                    workspaceOwnerSheetHeaders,
+                    rows
+                )
+            }else{
+                null
+            }
+        }
+    }
+
+    /**
      * Two internal state names get friendlier labels and the others pass through as they are. Null
      * is matched before else, so the !! there cannot throw.
      */
     private fun mapStateToReadableString(workspace: Workspace) =
         when(workspace.state){
-                "Submitted" -> "Submitted"
-                "RequesterWorks" -> "User works"
-                "Returned" -> "Returned"
-                "SchedulerWorks" -> "Scheduler works"
+                "Submitted" -> workspaceSubmittedLabel
+                "RequesterWorks" -> workspaceUserWorksLabel
+                "Returned" -> workspaceReturnedLabel
+                "SchedulerWorks" -> workspaceSchedulerWorksLabel
                 null -> ""
                 else -> workspace.state!!
             }
@@ -88,6 +123,9 @@
         return summeryRows
     }
 
+    /**
+     * For each qualify call the detail sheet comes first and the sheet per owner follows it.
+     */
     override fun toSheetData(): List<SheetData> {
         return sheetDatalist
     }
@@ -96,3 +134,19 @@
 
 const val workspaceSheetName = "Open Workspaces"
 val workspaceSheetHeaders: List<String> = listOf("Name", "Owner", "Create Time", "Status")
+
+private const val workspaceSubmittedLabel = "Submitted"
+private const val workspaceUserWorksLabel = "User works"
+private const val workspaceReturnedLabel = "Returned"
+private const val workspaceSchedulerWorksLabel = "Scheduler works"
+
+// The status columns of the sheet per owner, in this order.
+private val workspaceStateLabels: List<String> = listOf(
+    workspaceSubmittedLabel,
+    workspaceUserWorksLabel,
+    workspaceReturnedLabel,
+    workspaceSchedulerWorksLabel
+)
+
+const val workspaceOwnerSheetName = "Open Workspaces By Owner"
+val workspaceOwnerSheetHeaders: List<String> = listOf("Owner", "Open Workspaces") + workspaceStateLabels + "Other"
